Every success check in the asynchronous-calls test repeats the same pair: assert the callback saw exactly "[ok]", then read the parsed data. The search call skips the first half entirely, so a stray failure alongside its success would go unnoticed. Make success checks uniform and include search.

In `asynchronousCallsReachTheirCallbacks`, each call that should succeed is checked in two steps. First there is `assertEquals("[ok]", x.got.toString())`, then a separate assertion that reaches into `x.data`. This happens for forecast, byCity, byOtherId, byLocationConsis and sun. The search call has only the second step: `assertEquals(2, search.data.getJSONArray("cities").length())`. If the SDK delivered a success and then also a failure to that callback, `got` would be `[ok, fail 5]` and the test would still pass. The split also makes it easy to read a value from `data` without first pinning down that exactly one success arrived, which is what the search case does.

I want one small method on `Calls` that asserts the recorded list is exactly "[ok]" and returns `data`. Each success check then becomes a single expression, such as `forecast.ok().getJSONObject("live").getString("temp")`. I could instead add a static helper in the test class that takes a `Calls`. But the list and the parsed object both live on `Calls`, and a method there reads naturally at the call site. Using `ok()` for search adds the missing "[ok]" check, so that case gets stricter and no check becomes weaker. The mixed expectations stay as explicit string comparisons, because their exact order is the point: byId's "[fail 5, cityId = 101010100, provider 101010100]", byIdConsis's "[provider 101020100, ok]" and byLocation's "[fail 5, provider 101280601]". byCityConsis reads no data, so its plain "[ok]" assertion stays as it is.

The order of checks for each call is preserved. `ok()` asserts the list before anything touches `data`, so a wrong callback sequence still fails with the list text as the message, as the separate assertion did before. For sun, I take the returned object into a local once and read both sunrise and sunset from it, so the concatenated comparison is unchanged.

Example: if search records `[ok]` with two cities, it passes both before and after. If search records `[ok, fail 5]` with two cities, today it passes. With the change, `ok()` fails with expected "[ok]" but was "[ok, fail 5]". For forecast recording `[ok]` with temp "31", both versions pass with the same two facts checked.

@@ -68,6 +68,15 @@
             // Only the cityId entry of the bundle is recorded.
             got.add("provider " + result.getString("cityId"));
         }
+
+        /**
+         * Asserts that exactly one success and nothing else reached this callback, then returns
+         * the "data" object parsed from it.
+         */
+        JSONObject ok() {
+            assertEquals("[ok]", got.toString());
+            return data;
+        }
     }
 
     /**
@@ -117,24 +126,20 @@
         // One idle delivers every reply; nothing is recorded before it.
         idle();
 
-        assertEquals("[ok]", forecast.got.toString());
-        assertEquals("31", forecast.data.getJSONObject("live").getString("temp"));
-        assertEquals("[ok]", byCity.got.toString());
-        assertEquals(2, byCity.data.getJSONArray("hourly").length());
+        assertEquals("31", forecast.ok().getJSONObject("live").getString("temp"));
+        assertEquals(2, byCity.ok().getJSONArray("hourly").length());
         // a city in the weather app's list is read from its provider
         assertEquals("[fail 5, cityId = 101010100, provider 101010100]", byId.got.toString());
-        assertEquals("[ok]", byOtherId.got.toString());
-        assertEquals("广州", byOtherId.data.getJSONObject("location").getString("nameZh"));
+        assertEquals("广州", byOtherId.ok().getJSONObject("location").getString("nameZh"));
         assertEquals("[ok]", byCityConsis.got.toString());
         // Order is part of each expectation: here the provider report comes before success, while
         // for byLocation the failure comes first.
         assertEquals("[provider 101020100, ok]", byIdConsis.got.toString());
         assertEquals("[fail 5, provider 101280601]", byLocation.got.toString());
-        assertEquals("[ok]", byLocationConsis.got.toString());
-        assertEquals("101280101", byLocationConsis.data.getJSONObject("location").getString("locationKey"));
-        assertEquals("[ok]", sun.got.toString());
-        assertEquals("2025-06-10 05:38 2025-06-10 19:07", sun.data.getString("sunrise") + " " + sun.data.getString("sunset"));
-        assertEquals(2, search.data.getJSONArray("cities").length());
+        assertEquals("101280101", byLocationConsis.ok().getJSONObject("location").getString("locationKey"));
+        JSONObject sunTimes = sun.ok();
+        assertEquals("2025-06-10 05:38 2025-06-10 19:07", sunTimes.getString("sunrise") + " " + sunTimes.getString("sunset"));
+        assertEquals(2, search.ok().getJSONArray("cities").length());
         // every binding is released after its answer
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
         // Nine connections are expected to be unbound for the ten calls made, and the bound count
